The navigation drawer does not keep track of which section is on screen. No entry is marked as the current one, either on a first start or after the screen is recreated. Choosing the app list while it is already showing rebuilds it from scratch. Back leaves the app even when the drawer is open or the settings are showing. The drawer indicator can also disagree with a drawer restored open. The drawer should mark the shown section and keep it across recreation. Choosing the shown section should keep it as it is. Back should close the drawer first, then return to the app list before it leaves.

Today the activity builds the drawer in onCreate and replaces the container with a new AppListFragment only when savedInstanceState is null. After recreation it relies on the fragment manager to bring back whatever was shown. That part is right. But the activity itself never learns which section that restored fragment is. The drawer list has no choice mode, so no entry is ever marked. If the user is in the settings and rotates the device, the settings come back, but nothing in the drawer says so. Nothing else in the activity can tell either.

onItemClick dispatches on raw numbers: 0 toggles the lock service, 1 and 3 call showFragment with a fresh AppListFragment or SettingsFragment, and 2 opens the change-password dialog. Picking entry 1 while the app list is already showing builds a new fragment anyway. That throws away its scroll position and whatever it has loaded. Picking 0 or 2 replaces no fragment, so these are actions, not sections. Any future marking must treat them that way.

Back is not handled at all. With the drawer open, back finishes the activity instead of closing the drawer. In the settings, back leaves the app instead of returning to the app list, which is the natural home of this screen.

The drawer toggle is synced in onCreate, right after it is created. DrawerLayout restores its open or closed state in the instance-state restore that follows onCreate. So after a recreation with the drawer open, the indicator can show the closed state. The toggle is also never told about configuration changes, although it expects to be.

I want one notion of "the shown section", and the code already suggests its value: the navId of the drawer item. I keep it in a field, currentNavId, starting at the app list. It goes into the instance state under its own key, so recreation restores it alongside the fragment the manager restores. I also name the four navIds as constants. The switch then reads as intent, and the same values serve the section logic, the back handling and the switch. Their values stay 0 to 3, so the mapping to the adapter's items does not change.

Section changes go through a new showSection method instead of calling showFragment directly. It looks up the fragment in R.id.main_container. If the requested navId equals currentNavId and a fragment is present, it keeps that fragment. Otherwise it creates the matching fragment, hands it to the unchanged showFragment and records the navId. Only the app list and the settings map to fragments. Any other navId leaves the shown section in place.

On a first start the field is already NAV_APP_LIST but the container is empty, so the presence check is what still shows the list. Because showFragment only commits, a lookup made right after a switch may still see the old fragment. That does not matter: the navId comparison already differs in that case.

I considered deciding the section by inspecting the restored fragment's class with instanceof. That would avoid saving anything. But it ties the drawer to fragment types and needs a lookup on every check. Saving the navId fits how the drawer already dispatches, and it costs one int in the bundle.

To mark the entry, I set CHOICE_MODE_SINGLE on the list. A small checkCurrentSection method walks the adapter's positions, finds the item whose navId equals currentNavId, and checks that position. I search by navId rather than assuming position equals navId, because the existing comment in onItemClick stresses that reordering must not change behaviour.

In single choice mode, ListView checks whatever is clicked, including the lock-service toggle and the change-password entry. So onItemClick calls checkCurrentSection after the switch on every path, moving the mark back to the real section. The comment about running after every choice stays true and now also explains this.

Back gets an override of onBackPressed. If the drawer is open on navigationList, it closes it. Else, if currentNavId is not the app list, it shows the app list. Otherwise it defers to the default. I use showSection here and not the fragment back stack. The existing showFragment commits without addToBackStack, and putting sections on the back stack would let back walk through every past visit, which is not what a drawer screen should do. syncState moves to onPostCreate, where the drawer's restored state is known. onConfigurationChanged forwards to the toggle, which needs a Configuration import. The header comment describes the start-up and recreation behaviour, so it is updated to cover the saved section and the new back handling.

Take settings shown, then a rotation. Today currentNavId does not exist, SettingsFragment is restored, no drawer entry is marked, and back leaves the app. With the change, onSaveInstanceState stores 3, onCreate reads 3 and checks the entry with navId 3, and back shows the app list. A second back then leaves. Take the app list shown and the user picks navId 1. Today a new AppListFragment replaces the old one. Now navId 1 equals currentNavId 1 and the container holds a fragment, so nothing is replaced; the entry stays checked and the drawer closes.

Edge cases: an unknown navId only reruns checkCurrentSection and closes the drawer, as before apart from the mark. If no adapter item matches currentNavId, the loop finds nothing and checks nothing. The lock gates in onResume and isAuthorized are untouched. AppListFragment's call to isAuthorized and the existing tests keep working as they do.

A test should pin down four things. After recreation in the settings, the checked position holds navId 3. Picking the app list twice keeps the same fragment instance. Back with the drawer open closes it without finishing. Back in the settings shows AppListFragment and does not finish.

@@ -1,6 +1,9 @@
 /*
  * Builds the navigation drawer once in onCreate and shows the app list only on a first start,
- * because after recreation the restored fragment is kept. Each onResume then runs a chain of gates
+ * because after recreation the restored fragment is kept; the shown section is saved with the
+ * instance state so the drawer marks the right entry again. Choosing the shown section keeps its
+ * fragment, and back closes an open drawer, then leads from the settings to the app list before
+ * it leaves. Each onResume then runs a chain of gates
  * in order: the permission screen, the lock-type chooser when no lock is stored, the recovery-code
  * dialog, and finally this app's own lock. Each of the first two gates returns early, so a later
  * gate waits for the next resume. The self lock rests on lockedSince, which onCreate and onStop
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,17 @@
 
     public static final String TAG = "MainActivity";
 
+    /** Drawer entry that turns the lock service on or off; it opens no section. */
+    private static final int NAV_LOCK_SERVICE = 0;
+    /** Drawer entry and section showing the app list, the section shown on a first start. */
+    private static final int NAV_APP_LIST = 1;
+    /** Drawer entry that opens the change-password dialog; it opens no section. */
+    private static final int NAV_CHANGE_PASSWORD = 2;
+    /** Drawer entry and section showing the settings. */
+    private static final int NAV_SETTINGS = 3;
+    /** Bundle key under which the shown section survives recreation. */
+    private static final String STATE_CURRENT_NAV_ID = "current_nav_id";
+
     private DrawerLayout drawerLayout;
     private ListView navigationList;
     private NavigationAdapter navigationAdapter;
@@ -46,6 +61,8 @@
     private AlertDialog shownDialog;
     /** A lock passed after this time authorizes this activity: taken when it starts and each time it is left. */
     private long lockedSince;
+    /** The navId of the section whose fragment fills the container. */
+    private int currentNavId = NAV_APP_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +78,43 @@
         navigationAdapter = new NavigationAdapter(this);
         navigationList.setAdapter(navigationAdapter);
         navigationList.setOnItemClickListener(this);
+        // Lets the list keep the entry of the shown section marked.
+        navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.nav_open, R.string.nav_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Brings the drawer indicator in line with the drawer's current open or closed state.
+
+        // On recreation the fragment manager brings back the fragment that was shown, and
+        // replacing it would reset the screen to the app list; only the drawer needs to learn
+        // which section that fragment belongs to.
+        if (savedInstanceState == null) {
+            showSection(NAV_APP_LIST);
+        } else {
+            currentNavId = savedInstanceState.getInt(STATE_CURRENT_NAV_ID, NAV_APP_LIST);
+            checkCurrentSection();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the indicator is brought
+        // in line with it only here.
         drawerToggle.syncState();
-
-        // On recreation the fragment manager brings back the fragment that was shown, and
-        // replacing it would reset the screen to the app list.
-        if (savedInstanceState == null) {
-            showFragment(new AppListFragment());
-        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is restored by the fragment manager; this keeps which section it is.
+        outState.putInt(STATE_CURRENT_NAV_ID, currentNavId);
     }
 
     @Override
@@ -156,6 +198,43 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
+    /**
+     * Shows the fragment of a section and marks its drawer entry. Choosing the section already
+     * shown keeps its fragment, so its scroll position and loaded state are not lost.
+     */
+    private void showSection(int navId) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (navId != currentNavId || shown == null) {
+            Fragment fragment;
+            switch (navId) {
+                case NAV_APP_LIST:
+                    fragment = new AppListFragment();
+                    break;
+                case NAV_SETTINGS:
+                    fragment = new SettingsFragment();
+                    break;
+                default:
+                    // Only the app list and the settings are sections; any other entry leaves
+                    // the shown one in place.
+                    checkCurrentSection();
+                    return;
+            }
+            showFragment(fragment);
+            currentNavId = navId;
+        }
+        checkCurrentSection();
+    }
+
+    /** Marks the drawer entry of the shown section, found by its navId rather than its position. */
+    private void checkCurrentSection() {
+        for (int position = 0; position < navigationAdapter.getCount(); position++) {
+            if (((NavItem) navigationAdapter.getItem(position)).navId == currentNavId) {
+                navigationList.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dispatch uses the item's navId, not its list position, so reordering the drawer items
@@ -163,7 +242,7 @@
         int navId = ((NavItem) navigationAdapter.getItem(position)).navId;
         Log.d(TAG, "onItemClick: navId: " + navId);
         switch (navId) {
-            case 0:
+            case NAV_LOCK_SERVICE:
                 // Holds the new state, the opposite of the current one; the stored flag decides at
                 // boot whether the turn-on notification is posted.
                 boolean running = !AppLockService.isRunning(this);
@@ -175,17 +254,17 @@
                 new AppPreferences(this).put(R.string.pref_key_app_lock_service_running_status, running).apply();
                 navigationAdapter.setLockServiceRunning(running);
                 break;
-            case 1:
-                showFragment(new AppListFragment());
+            case NAV_APP_LIST:
+            case NAV_SETTINGS:
+                showSection(navId);
                 break;
-            case 2:
+            case NAV_CHANGE_PASSWORD:
                 addDialog(DialogFactory.createChangePasswordDialog(this));
                 break;
-            case 3:
-                showFragment(new SettingsFragment());
-                break;
-        }
-        // Runs after every choice, including an unknown navId.
+        }
+        // Runs after every choice, including an unknown navId: a click on an entry that opens no
+        // section moves the list's mark to it, so the mark goes back to the shown section.
+        checkCurrentSection();
         drawerLayout.closeDrawer(navigationList);
     }
 
@@ -195,4 +274,17 @@
         // the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationList)) {
+            // Back first closes an open drawer instead of leaving the screen under it.
+            drawerLayout.closeDrawer(navigationList);
+        } else if (currentNavId != NAV_APP_LIST) {
+            // Any other section leads back to the app list before back leaves the app.
+            showSection(NAV_APP_LIST);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
